The saved copy of the topic infos can end up wrong. When two topic info queries overlap and the older one is answered last, its reply replaces the newer one, so the saved set no longer matches what was last asked for. A reply that cannot be parsed also replaces a good saved copy, although the caller never gets any topics from it. The saved copy should only ever come from a readable reply, and never step back to an older query. Every caller must still receive the result of its own query as today.

Inside the converter, queryTopicInfos calls JsonCache.save(context, 24, data) as its very first step and only then returns TopicInfo.parseTopicMap(data). So slot 24 is overwritten by every reply that reaches convert, in whatever order replies happen to arrive, and before anyone knows whether the reply can be read. Both weaknesses come from that one unconditional save.

The ordering case matters because nothing ties a reply to the moment its query was asked. TopicFavoriteActivity passes in a string of ids, and that set probably changes as the user adds or drops favourites. Suppose a first query asks for "101,102" and a second for "101,102,103", and the second is answered first. Today the slot gets the three-topic reply and then the two-topic reply on top of it, so it ends up without topic 103. Requests are probably sent independently of each other, so I can't count on replies keeping the order of the calls.

The second case is a reply that parseTopicMap rejects. convert declares throws Exception, so a parse failure probably surfaces there and is reported as a failed request. By then the bad data already sits in slot 24 in place of the good copy. Parsing first and saving afterwards cures this: if parsing throws, the save is never reached. The caller's outcome is the same, since the exception still leaves convert.

For the ordering I give each query a number when it is asked, taken from lastTopicQuery, and remember in savedTopicQuery which query the slot was last written for. A reply is saved only if its number is not lower than that. In the example the queries are 1 and 2. The reply to 2 is saved and savedTopicQuery becomes 2; then the reply to 1 arrives, 1 is less than 2, and the slot keeps all three topics. If the replies come in the order asked, both are saved in turn and the end state is what it is now.

A simpler rule would be to save only when the number equals the latest one handed out. I reject that because it loses good data: if query 2 is asked and then fails, the perfectly good reply to query 1 would be thrown away and the slot would stay older still. Comparing with the last saved query avoids this, because a query that fails never moves savedTopicQuery. For the same reason I set the field only after JsonCache.save returns, so a save that throws doesn't block an older reply that could still be stored.

I also don't want to withhold anything from callers. The late reply to query 1 still returns its own parsed topics from convert; only the write to the slot is skipped. The number lives in memory only, so it starts afresh with the process: savedTopicQuery is 0 and the first query gets 1, which passes unless a newer query's reply has been saved already. What is written to slot 24 is still the raw reply, so whatever reads it needs no change.

convert may well run off the main thread, and I would rather not rely on it being confined to one. The comparison, the save and the update of savedTopicQuery therefore have to happen as one step, or two replies could both pass the check and write in the wrong order. I use a dedicated lock for that. Handing out numbers goes through an AtomicLong instead of the same lock, so that asking a new query, most likely from the UI, never waits for a save in progress. The parsed result is held as a plain Object, since that is all convert returns.

A test should drive two queries with a request layer whose replies it can release by hand. It should pin down that answering the second and then the first leaves the second reply in slot 24 while both callbacks get their own topics, that a failed second query still lets the first be saved, and that an unparsable reply leaves the slot as it was. The class comment only says the reply is kept in slot 24, so it should now state which one.

@@ -14,16 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 题材详情. Calls: topicStocks {topicId, from, to}: {"stocks":[quote]} (StockTradeInfo); topicGain {topicId, days}:
  * the topic's cumulative average gain, {"gains":[{"time","gain" (%)}]}; topicInfos {ids (joined by commas)}:
- * {"topics":[...]} (TopicInfo), kept in JsonCache slot 24.
+ * {"topics":[...]} (TopicInfo), kept in JsonCache slot 24. The slot holds the readable reply to the newest query
+ * answered so far, so replies that arrive out of order do not bring back an older set.
  */
 public class TopicDataManager {
 	private static TopicDataManager instance;
 	private final Context context;
 	private final RequestManager requestManager;
+	/** Numbers the topicInfos queries in the order they are asked. */
+	private final AtomicLong lastTopicQuery = new AtomicLong();
+	/** Held while a topicInfos reply is checked and saved. */
+	private final Object topicSaveLock = new Object();
+	/** The number of the query whose reply was saved last, 0 before the first. Guarded by topicSaveLock. */
+	private long savedTopicQuery;
 
 	private TopicDataManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -57,14 +65,31 @@
 		requestManager.request("topicGain", params("topicId", topicId, "days", days), callback);
 	}
 
-	/** The topics of the ids, delivered as a Map of TopicInfo by id. */
+	/**
+	 * The topics of the ids, delivered as a Map of TopicInfo by id. The reply is also saved, unless the reply to a
+	 * newer query has been saved already.
+	 */
 	public void queryTopicInfos(String ids, final ResponseCallback callback) {
+		final long query = lastTopicQuery.incrementAndGet();
 		requestManager.request("topicInfos", params("ids", ids), new Converter(callback) {
 			@Override
 			protected Object convert(JSONObject data) throws Exception {
-				JsonCache.save(context, 24, data);
-				return TopicInfo.parseTopicMap(data);
+				// Parsed first: a reply that cannot be read must not replace the saved one.
+				Object topics = TopicInfo.parseTopicMap(data);
+				saveTopicInfos(query, data);
+				return topics;
 			}
 		});
 	}
+
+	/** Saves the reply to the numbered query, unless a newer query's reply is saved. */
+	private void saveTopicInfos(long query, JSONObject data) throws Exception {
+		synchronized (topicSaveLock) {
+			if (query < savedTopicQuery) {
+				return;
+			}
+			JsonCache.save(context, 24, data);
+			savedTopicQuery = query;
+		}
+	}
 }
